Scanning a second card while the first is still being looked up mixes the two up on the scan screen. The scanner keeps accepting codes during a lookup, so a second request goes out, and the next screen can be given one customer's card details together with another customer's card number. Two answers can also each try to open a screen. A scan should lead to one lookup and at most one follow-up screen, with the card number always matching the details. If the lookup fails and the user stays on the screen, scanning must work again.

The trouble starts in onScanned. It plays the beep, writes barcode.displayValue into the scannedText field and calls getDataFromScannedCard, with no check on whether an earlier card is still waiting for its answer. The reader is event driven and keeps watching the camera, so nothing in these lines stops a second code from going through the same steps a moment later.

The second half of the problem is where the card number comes from when the answer arrives. The request takes scannedText at the time it is built, but the reward and redeem branches read scannedText again when they fill the CardNumber extra. In between lies a whole network round trip, and the field belongs to the activity, not to the request. The cardDetail extra comes from the response, so the two extras can describe different cards.

Take two codes, 1111 and 2222, with strFrom set to RewardStampBtn. Under the present lines 1111 is scanned and its request leaves, then 2222 is scanned before the answer, so scannedText becomes 2222 and a second request leaves. When the answer for 1111 arrives, SendReward gets CardNumber 2222 next to the cardDetail of 1111. The answer for 2222 then goes through the same branch and builds another SendReward intent. Crediting the wrong customer is a plausible result.

With the new lines the same sequence goes differently. Scanning 1111 marks a lookup as running and pauses the reader. If 2222 still reaches onScanned, the method returns before the beep and before the field is touched. The answer for 1111 fills CardNumber from the cardNumber parameter, which is 1111, beside the cardDetail of 1111. There is no second request, so there is no second answer to handle.

I considered only passing the code along as a parameter and leaving the scanner alone. That cures the mismatch, but two requests would still run and each answer could still start a screen. I also considered only refusing scans while a lookup runs. That would be enough today, yet the callback would go on depending on a mutable field that just happens to be stable. Doing both is cheap, and it makes the pairing of number and details hold by construction.

Cancelling the older request in favour of the newer one is another option, but I think it is the wrong rule here. The person at the counter has heard the beep for the first card and expects that card. A cancelled call would also come back through onFailure, which would then need a way to tell a cancellation from a network error, or it would show the failure dialog for nothing. Letting the first scan win is simpler and easier to explain.

Pausing the reader and testing isLookupRunning in onScanned overlap on purpose. Pausing asks the reader not to report codes at all, which is the right thing to do during a lookup. A code detected just before the pause may already be on its way to the listener, though, so the test at the top of onScanned is what actually guarantees one lookup at a time. The callback already touches the progress dialog directly, so it probably runs on the main thread, and a plain boolean is enough.

The same test includes isFinishing. Once this screen has been told to close, a late scan should not start a lookup whose answer would open something on top of the screen the user has moved to. That covers a successful scan, and also any other way of leaving that finishes the activity. It costs nothing while the activity is alive.

Ending a lookup needs care, because an answer does not always mean leaving. A null body shows the failure dialog and stays here, and so does onFailure. I call endLookup at the very end of both callbacks, after the answer has been handled. If the activity is finishing by then, it returns and the scanner stays off; otherwise it clears the flag and allows scanning again. Asking isFinishing at that point means the individual branches need no bookkeeping of their own, including one that matches no value of strFrom.

Pausing during a lookup creates a new conflict with the lifecycle. At present onResume always resumes scanning and onPause always pauses it. If the user leaves the app during a lookup and comes back, the old onResume would switch the reader on in the middle of the request. Conversely, a failure arriving in the background must not start scanning behind another app. So the decision depends on two facts, whether the screen is in the foreground and whether a lookup is running, and updateScanning is the one place that combines them.

The permission result is the second caller that used to resume the reader directly, so it goes through updateScanning as well. The platform can deliver that result before onResume, in which case isInForeground is still false and the reader is merely paused a little longer; onResume then sets the flag and turns scanning on. The final state after a grant is the same as today. The denied case and the repeated request for permission are not affected.

Being offline stays outside all this. The flag is set only inside the isConnectedToInternet branch, right before the progress dialog is shown, so an offline scan still beeps, shows the connectivity alert and leaves the scanner ready. Setting the flag earlier, in onScanned, would have been a trap: no request is made in that case, so no callback would ever clear it, and the screen would stop scanning for good.

Callers need no adjustment. CashCouponActivity and FragmentHome start this screen with a plain Intent on the class, and nothing about that contract moves. The scannedText field keeps its name and access and still holds the last code that was acted on; only its comment has to change, since the callback no longer reads it. One visible difference is that a card shown during a lookup is ignored silently, and after a failure it probably has to be presented to the camera again.

A test should hold the answer back and deliver 1111 and then 2222 to onScanned. It should expect exactly one request, carrying 1111, and a CardNumber extra of 1111 once the answer is released, for both the reward and the redeem branch. A second case should fail the request and check that the next scan sends a new one. A third should pause and resume the activity during a lookup and check that the reader stays paused, then fail the request and check that it resumes.

@@ -39,10 +39,20 @@
     String TAG = "SubmitReward";
     private BarcodeReaderFragment mBarcodeReader;
     /**
-     * Holds the displayValue of the latest scan and starts empty; the response callback reads this
-     * field, not a copy, when it passes CardNumber on.
+     * Holds the displayValue of the latest accepted scan and starts empty. Each lookup works on its
+     * own copy, so the CardNumber passed on always belongs to the card the server answered for.
      */
     String scannedText = "";
+    /**
+     * True from the moment a lookup starts until its answer has been handled. It stays true when
+     * the answer closes this screen, so no further card is looked up from here.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * Follows onResume and onPause, so an answer that arrives in the background does not switch the
+     * scanner back on.
+     */
+    private boolean isInForeground = false;
     private String strFrom, strMobileNumber;
     ImageView ivClose;
     Context context;
@@ -103,25 +113,36 @@
 
     @Override
     public void onScanned(Barcode barcode) {
+        // One card at a time: a scan that arrives while another card is still being looked up, or
+        // after this screen has started to close, is dropped without a beep.
+        if (isLookupRunning || isFinishing()) {
+            return;
+        }
         // The beep plays before the lookup starts, so it sounds even when the device is offline or
         // the request fails.
         mBarcodeReader.playBeep();
         Log.e(TAG, "code: " + barcode.displayValue);
         scannedText = barcode.displayValue;
-        getDataFromScannedCard();
-    }
-
-    private void getDataFromScannedCard(){
-        Log.e(TAG, scannedText+" "+strMobileNumber + " " + Config.getUserEmailAddress(context));
+        getDataFromScannedCard(scannedText);
+    }
+
+    /**
+     * Looks up one card. The callback uses cardNumber and not the scannedText field, so the number
+     * and the card details handed to the next screen describe the same card.
+     */
+    private void getDataFromScannedCard(final String cardNumber){
+        Log.e(TAG, cardNumber+" "+strMobileNumber + " " + Config.getUserEmailAddress(context));
         // When offline, no dialog is shown and no request is made; showAlertForInternet is the
         // only effect.
         if (Config.isConnectedToInternet(context)) {
+            // Only set here, where a callback is certain to follow and end the lookup again.
+            beginLookup();
             pd.show();
             // Apart from the scanned text and the email from Config, every argument is read from
             // stored preferences; the fifth argument is sent as an empty string.
             retrofit2.Call<Common> call = RetroApiClient.getClient().create(RetroApiInterface.class).scanrewardcard(Config.getSharedPreferences(context,"accessToken"),
                     Config.getSharedPreferences(context,"OrganisationID"),Config.getSharedPreferences(context,"UserId"),
-                    scannedText,"",Config.getSharedPreferences(context,"branchId"),Config.getUserEmailAddress(context));
+                    cardNumber,"",Config.getSharedPreferences(context,"branchId"),Config.getUserEmailAddress(context));
             Log.e("parameter:",",OrganisationId: "+ Config.getSharedPreferences(context,"OrganisationID"));
             call.enqueue(new Callback<Common>() {
                 @Override
@@ -147,7 +168,7 @@
                             switch (strFrom) {
                                 case "RewardStampBtn":
                                     Intent intent = new Intent(context, SendReward.class);
-                                    intent.putExtra("CardNumber",scannedText);
+                                    intent.putExtra("CardNumber",cardNumber);
                                     intent.putExtra("cardDetail",resp.getCardDetail());
                                     intent.putExtra("IsMessageCreditAvailable",resp.getCardDetail().getIsMessageCreditAvailable());
                                     intent.putExtra("extra_is_from_search", true);
@@ -156,7 +177,7 @@
                                     break;
                                 case "RedeemBtn":
                                     Intent sendRedeemIntent = new Intent(context, SendRedeem.class);
-                                    sendRedeemIntent.putExtra("CardNumber",scannedText);
+                                    sendRedeemIntent.putExtra("CardNumber",cardNumber);
                                     sendRedeemIntent.putExtra("Balance",resp.getBalance());
                                     sendRedeemIntent.putExtra("cardDetail",resp.getCardDetail());
                                     sendRedeemIntent.putExtra("IsMessageCreditAvailable",resp.getCardDetail().getIsMessageCreditAvailable());
@@ -193,6 +214,8 @@
                     } else {
                         Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
                     }
+                    // Comes last, when it is known whether the answer has closed this screen.
+                    endLookup();
                 }
                 @Override
                 public void onFailure(retrofit2.Call<Common> call, Throwable t) {
@@ -202,6 +225,7 @@
                     // Network errors end with the same dialog and the same dismiss guard as a null
                     // body.
                     Config.showDialog(getString(R.string.title_failed), context, "Oops!! Something went wrong, please try again...");
+                    endLookup();
                 }
             });
         }else{
@@ -209,6 +233,38 @@
         }
     }
 
+
+    /**
+     * Marks a lookup as running and pauses the scanner until endLookup is called.
+     */
+    private void beginLookup() {
+        isLookupRunning = true;
+        updateScanning();
+    }
+
+    /**
+     * Called once an answer or a failure has been handled. When this screen is closing, scanning
+     * stays off; otherwise the user can scan the next card.
+     */
+    private void endLookup() {
+        if (isFinishing()) {
+            return;
+        }
+        isLookupRunning = false;
+        updateScanning();
+    }
+
+    /**
+     * The one place that switches the scanner on or off: it scans only while this screen is in the
+     * foreground and no lookup is running.
+     */
+    private void updateScanning() {
+        if (isInForeground && !isLookupRunning) {
+            mBarcodeReader.resumeScanning();
+        } else {
+            mBarcodeReader.pauseScanning();
+        }
+    }
 
     public void requestPermission() {
 //        this is used to request the Camera permission
@@ -228,8 +284,9 @@
         } else if (requestCode == 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Config.showDialog(getString(R.string.title_failed), context, "Camera permission is required to scan cards.");
         } else {
-            // This branch runs on a grant and also for any request code other than 0.
-            mBarcodeReader.resumeScanning();
+            // This branch runs on a grant and also for any request code other than 0. If the
+            // result comes before onResume, onResume is what turns the scanner on.
+            updateScanning();
         }
     }
 
@@ -267,13 +324,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with pauseScanning in onPause, so scanning follows the foreground lifecycle.
-        mBarcodeReader.resumeScanning();
+        // Paired with onPause, so scanning follows the foreground lifecycle; a lookup that is still
+        // running keeps the scanner paused.
+        isInForeground = true;
+        updateScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBarcodeReader.pauseScanning();
+        isInForeground = false;
+        updateScanning();
     }
 }
